Once the native media libraries are loaded, every image and video helper still goes back to the tronav loader before doing its own work, which retries the optional tronavx load or fetch. For code that processes frames, that repeats on every call. Helper calls made after loading should stop paying for this each time. The optional library must still be picked up if it becomes available later, with attempts spaced from about a second to about a minute apart. An explicit loadLibrariesOnce call should keep retrying immediately, and return values must not change.

The cost sits in the shared entry check. loadTronLib does nothing except forward to loadLibrariesOnce with the local loader, and the fast path of loadLibrariesOnce calls TronAvLoader.loadTronAv before it returns true. Each public helper calls loadTronLib first, so a fully loaded process repeats that loader call for every conversion, copy or luma check.

The comment on the fast path says the call is deliberate: it retries the optional tronavx load or fetch. That is a reasonable thing to do when a component asks for the libraries at startup. It is a poor thing to do per frame. I know that BlackFrameDetector calls overThreshold and avgYVal with a frame's width and height, so a single frame can go through the check twice. What loadTronAv costs when tronavx is absent still has to be checked, but a load or fetch attempt probably involves more than a memory read.

The simplest remedy would be to have loadTronLib return true as soon as sIsLibLoaded is set and never call the loader again. I reject it because it drops a feature: a process that only uses the helpers would never retry tronavx after the first load. The retry has to survive; only its frequency is wrong.

Stopping after the first attempt that returns true is tempting too, but the result does not carry that meaning. The fast path ignores the value, and tronavx is described as optional, so a true result probably says that tronav is present and nothing about tronavx. I therefore never treat a result as final, and I bound the rate instead.

A fixed interval forces an awkward choice. A short one keeps hitting frame threads for as long as the process lives, while a long one delays a library that arrives soon after startup. Doubling handles both: the first wait is one second, each later one is twice the previous, and the wait stops growing at 64 seconds. While the wait is doubling, a library that becomes available is noticed after a delay roughly comparable to the time already spent waiting, and after that within about a minute, provided helpers are still being called.

I put the spacing in loadTronLib and leave loadLibrariesOnce eager. Someone who calls the latter directly is asking for the libraries now, so that call still goes to the loader every time. It also restarts the schedule afterwards, because a helper that runs a moment later has no reason to repeat an attempt that has just finished. ImageQualityUtil assigns the result of loadTronLib to sdkLoaded; it still receives true once everything is loaded, and the only difference for it is that the loader may not be consulted on that particular call.

Take a process that finishes loading at time zero and calls a helper 30 times a second. At 0.033 seconds the present code finds sIsLibLoaded true and calls loadTronAv, and it does so again on each later call, which makes 300 loader calls over ten seconds. With the schedule, the due time is one second, so the call at 0.033 seconds computes a negative difference, skips the loader and returns true.

Continuing that example, the first helper call at or after one second claims the retry with a wait of two seconds, so the next is due at about three seconds, then about seven, then about fifteen. If the attempts themselves are short, ten seconds of frames lead to three loader calls. Once the wait reaches 64 seconds, doubling gives 128, and Math.min brings it back to 64.

Helpers may run on several threads, and a due time they all see expire together would send all of them into the loader. I keep the due time in an AtomicLong and let compareAndSet pick one winner; the others return at once and carry on with their frame. No lock is involved, which matters because the load sequence holds the class lock and a frame thread should not queue behind anything merely to learn that no retry is due. The wait itself is a plain volatile field: if a restart interleaves with a claim, the worst outcome is one wait that is longer or shorter than intended, still between the two limits.

A slow attempt needs some care. If the next due time were measured only from the start, an attempt longer than its own wait would be followed immediately by another. The winner therefore moves the due time forward when it finishes, again through compareAndSet against the value it claimed, so a schedule restarted by loadLibrariesOnce in the meantime is left alone. The finally block makes this hold when the loader throws as well, and the exception still reaches the caller as it does on the present fast path.

The order of writes in the load sequence matters. A helper may read the schedule as soon as it sees sIsLibLoaded true, so the schedule has to be set before that flag. Otherwise the due time could still be its initial zero, which means nothing against System.nanoTime, whose origin is arbitrary. For the same reason I compare times by subtracting and checking the sign, which stays correct if the counter wraps. nanoTime also suits this better than wall clock time, since a user changing the clock can neither trigger nor block a retry.

The path before loading has completed stays as it is. When sIsLibLoaded is false, loadTronLib goes to loadLibrariesOnce with the same local loader, so a helper still triggers the sequence and still gets false if a step fails. I considered spacing out failed full loads too, but that would make a helper return its fallback at a moment when a fresh attempt might have succeeded. That is a change in results and not just in cost, so I leave it out.

There is one visible trade-off. Today a helper called right after tronavx becomes available picks it up on that very call; with the schedule it may take up to about 64 seconds, or longer if no helper runs. Code that needs it sooner can call loadLibrariesOnce, which keeps its immediate retry. The comments on the volatile fields, the fast path and loadTronLib have to say this, because each of them currently describes or implies the old behaviour.

A test should replace or count calls to the tronav loader and pin down four things: repeated loadTronLib calls within the first second after loading return true without reaching it; a call after the due time reaches it exactly once, even with several threads released together; the waits double and stop at 64 seconds; and loadLibrariesOnce reaches it on every call and pushes the next helper retry a full second away. Since the schedule reads System.nanoTime directly, such a test probably has to set the due time by reflection instead of sleeping. A last case with a throwing loader should check that the exception propagates and that the following helper call does not retry at once.

@@ -5,6 +5,11 @@
  * sLoadFailedCode records the step in progress. Each public helper first calls loadTronLib and
  * returns a fixed fallback if loading fails; otherwise it forwards its arguments to the matching
  * private native method.
+ *
+ * The helpers run per frame, so once everything is loaded loadTronLib does not go back to
+ * TronAvLoader on each call. It retries the optional tronavx library on a schedule whose waits
+ * double from TRONAV_RETRY_MIN_NS up to TRONAV_RETRY_MAX_NS. loadLibrariesOnce still retries on
+ * every call and restarts that schedule.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase;
 
@@ -20,6 +25,8 @@
 import com.valdanor.yuv.loader.YuvLibLoader;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TronApi {
     /**
@@ -44,17 +51,39 @@
     };
 
     /**
-     * Both fields are volatile, so the unlocked fast-path reads in loadLibrariesOnce and
-     * isTronAvLoaded see writes made under the lock.
+     * Both fields are volatile, so the unlocked fast-path reads in loadLibrariesOnce, loadTronLib
+     * and isTronAvLoaded see writes made under the lock.
      */
     private static volatile boolean sIsLibLoaded = false;
     private static volatile int sLoadFailedCode = 0;
 
+    /**
+     * Shortest and longest wait between two tronavx retries made on behalf of the helpers. The
+     * wait starts at the minimum and doubles with each retry until it reaches the maximum.
+     */
+    private static final long TRONAV_RETRY_MIN_NS = TimeUnit.SECONDS.toNanos(1);
+    private static final long TRONAV_RETRY_MAX_NS = TimeUnit.SECONDS.toNanos(64);
+
+    /**
+     * System.nanoTime value from which the next helper call may retry. It is only meaningful once
+     * sIsLibLoaded is true. Threads claim a due retry by compareAndSet, so one of them goes to the
+     * loader and the others carry on with their frame.
+     */
+    private static final AtomicLong sNextTronAvRetryNs = new AtomicLong();
+    /**
+     * The wait that led to the current due time. Claims and restarts may interleave; the worst
+     * result is one wait of another length, still within the two limits above.
+     */
+    private static volatile long sTronAvRetryDelayNs = TRONAV_RETRY_MIN_NS;
+
     public static boolean loadLibrariesOnce(NativeLibLoader libLoader) {
         // Fast path: even when everything is loaded, TronAvLoader.loadTronAv is still called,
-        // which retries the optional tronavx load or fetch before this returns true.
+        // which retries the optional tronavx load or fetch before this returns true. A direct call
+        // here is an explicit request, so it is never held back by the helpers' retry schedule.
         if (sIsLibLoaded) {
             TronAvLoader.loadTronAv();
+            // The helpers need not repeat the attempt that has just finished.
+            restartTronAvRetry();
             return true;
         }
         // Double-checked under the class lock, so concurrent first calls load each library once. A
@@ -88,6 +117,10 @@
                     sLoadFailedCode = LOAD_TRONKIT_FAILED;
                     libLoader.loadLibrary("tronkit");
                     Logger2.info(TAG, "lib load succ");
+                    // This sequence has already tried tronav, so the first helper retry can wait.
+                    // The schedule must be in place before sIsLibLoaded becomes true, because
+                    // loadTronLib reads it without the lock as soon as it sees the flag.
+                    restartTronAvRetry();
                     // Set only after the last library has loaded; the failure code is then cleared
                     // to 0.
                     sIsLibLoaded = true;
@@ -100,6 +133,14 @@
         }
     }
 
+    /**
+     * Makes the next helper retry due one minimum wait from now and forgets earlier doubling.
+     */
+    private static void restartTronAvRetry() {
+        sTronAvRetryDelayNs = TRONAV_RETRY_MIN_NS;
+        sNextTronAvRetryNs.set(System.nanoTime() + TRONAV_RETRY_MIN_NS);
+    }
+
     public static int getLoadFailedCode() {
         return sLoadFailedCode;
     }
@@ -118,10 +159,43 @@
 
     /**
      * Every helper below calls this first, so the first helper used triggers the whole load
-     * sequence through SoLoaderUtil.
+     * sequence through SoLoaderUtil. After success it returns true without taking the lock, and
+     * goes back to TronAvLoader only when a tronavx retry is due. Call loadLibrariesOnce to retry
+     * immediately.
      */
     public static boolean loadTronLib() {
+        if (sIsLibLoaded) {
+            retryTronAvIfDue();
+            return true;
+        }
         return loadLibrariesOnce(sLocalLibLoader);
+    }
+
+    /**
+     * Per-frame part of loadTronLib: usually one atomic read and one clock read. The result of
+     * loadTronAv is ignored, as in loadLibrariesOnce, so retries get rarer but never stop.
+     */
+    private static void retryTronAvIfDue() {
+        long dueNs = sNextTronAvRetryNs.get();
+        long nowNs = System.nanoTime();
+        // nanoTime values may wrap, so compare the difference and not the values.
+        if (nowNs - dueNs < 0) {
+            return;
+        }
+        long delayNs = Math.min(sTronAvRetryDelayNs * 2, TRONAV_RETRY_MAX_NS);
+        long claimedDueNs = nowNs + delayNs;
+        if (!sNextTronAvRetryNs.compareAndSet(dueNs, claimedDueNs)) {
+            // Another thread has claimed this retry or restarted the schedule.
+            return;
+        }
+        sTronAvRetryDelayNs = delayNs;
+        try {
+            TronAvLoader.loadTronAv();
+        } finally {
+            // Count the wait from the end of the attempt, so a slow one is not followed by another
+            // at once. If the schedule was changed meanwhile, that newer due time stays.
+            sNextTronAvRetryNs.compareAndSet(claimedDueNs, System.nanoTime() + delayNs);
+        }
     }
 
     /**
